The title button's arrow can have its colour and rotation changed from code, and the colour can be animated, but its apex angle and stroke width can only come from XML. A screen that wants a thicker or sharper back arrow at runtime, or wants to animate it, has no way to do so. The angle is also taken as given: an angle of 0 or one past 180 makes the sine or tangent in the arrow maths zero or negative, so the arrow vanishes or flips. Both values should be readable and settable from code, and out-of-range angles kept within a sane range from XML as well.

The arrow is drawn from four fields: arrowColor, arrowAngle, arrowRotate and arrowStrokeWidth. Colour and rotation have public setters that store the value and call invalidate, and colour also has a getter so that an ObjectAnimator on the "arrowColor" property can read its start value. Angle and stroke width are read once in the constructor, from indices 3 and 2 of the styleable array, and nothing else writes them. The stroke width also goes into mArrowPaint only once, through setStrokeWidth in the constructor.

So the gap is plain. A caller that already switches a button to the arrow type at runtime and recolours it cannot make the arrow thicker or change its opening. Nor can it animate those values, because ObjectAnimator needs a setter and, for a start value, a getter named after the property.

The second weakness is in updateArrowPath. px divides half the stroke width by the sine of half the apex angle, and width divides the half height by the tangent of half the angle. Nothing checks arrowAngle before that. With an apex of 0 from XML, the sine and the tangent are both 0, so px is Infinity and height / tan is Infinity. The clamp test compares that with vwidth - px - px, which is negative infinity, so width becomes negative infinity and height becomes negative infinity times 0, which is NaN. The path then holds NaN coordinates and nothing visible is drawn. Past 180 degrees the half angle is over 90, the tangent and cosine turn negative, and the chevron opens the other way. Near 360 the sine approaches 0 again and px blows up. A public setter would invite such values far more readily than a layout file does, so the range has to be settled together with the setter.

I keep the apex within 1 to 179 degrees. That is the open interval in which sin, cos and tan of the half angle are all positive and finite, which is what the px, py and width formulas assume. The bounds become two private constants next to the button type constants, and one private static helper does the clamping. The constructor runs the XML value through the same helper, so a layout and a setter call with the same number give the same arrow. That does change what an out-of-range XML angle draws today, from nothing or a flipped chevron to the nearest valid angle. It is the behaviour the task asks for, and in-range values, including the 90-degree fallback, are untouched.

I considered rejecting bad angles with an exception instead. Nothing in this class throws for a bad argument. The resource lookup failure is printed and swallowed, and unknown button types simply draw only the text. Throwing from a setter that an animator may call on every frame would also be harsh. Clamping fits the file's forgiving style better. I also thought about clamping inside updateArrowPath. That would leave getArrowAngle reporting a value that is never drawn, and it would redo the check on every draw. Storing the clamped value keeps the field, the getter and the drawing in agreement.

The stroke width needs a smaller guard. A negative width means nothing useful, so the setter stores Math.max(0f, width), and the constructor does the same with the XML dimension. A width of 0 is allowed: Paint draws it as a hairline, and px and py both become 0, so the path simply touches the padded edges. The setter must also push the new width into mArrowPaint, because the paint is configured once in the constructor and onDraw only sets its colour. Without that the insets would follow the new width while the stroke stayed at the old one.

The setters follow setArrowRotate: they store the value and call invalidate. They do not request layout, because the arrow is fitted to the current view size on each draw and never affects measurement. The path is rebuilt from the fields in every onDraw, and rotation is applied to the fresh path each time, so a new angle or width takes effect on the next frame with nothing cached to clear. The getters return the stored, already clamped values. That is what ObjectAnimator reads when it is given only an end value, so "arrowAngle" can be animated as an int and "arrowStrokeWidth" as a float, the same way "arrowColor" already is.

A worked example with the new setter: a 48 by 48 button without padding, arrow type, apex 90, after setArrowStrokeWidth(4). Then px is 2 / sin 45°, about 2.83, and py is 2 × cos 45°, about 1.41. top and the bottom inset are both 1.41, middle is 24, height is 22.59, and width is 22.59 / tan 45°, so also 22.59. That is below 48 - 5.66, so no clamp applies. left is (48 - 22.59) / 2, about 12.71, right is about 35.3, and the path runs from (35.3, 1.41) to (12.71, 24) to (35.3, 46.59), stroked 4 pixels wide. Today the same call does not exist, and the arrow keeps the XML width, 1 by default.

The other example is an apex of 0 in XML. Today that gives the NaN path described above and an invisible arrow. With the clamp the stored angle is 1, so the sine and tangent of the half angle are small but positive. px is large but finite, and the path has real coordinates. Such a narrow apex still looks like a sliver, which is expected, but it no longer silently turns into no drawing at all, and getArrowAngle reports 1.

Several comments need to follow. The class header says the path is built from the apex angle and stroke width; it should say those can change at runtime. The arrowAngle and arrowStrokeWidth field comments should state their ranges. The explanation of px and py in updateArrowPath relies on the sine and tangent being non-zero, so it should say the range is guaranteed. The constructor comment listing the fallbacks stays true, since the defaults are still a 90-degree apex and a stroke of 1.

Callers stay as they are. setButtonType, setImageResource, setArrowColor and getArrowColor keep their signatures and behaviour, and the drawable path is untouched. The new public names match the field names so that property-based animation finds them. No stored format or attribute index changes.

A test should pin down that setArrowAngle(0) and setArrowAngle(360) leave getArrowAngle at 1 and 179, and that values inside the range come back unchanged. It should check that setArrowStrokeWidth(-3) yields 0, and that after setArrowStrokeWidth(4) the paint's stroke width is 4. For a 48 by 48 view it should check that the path bounds match the coordinates worked out above. Inflating with an XML angle of 0 should report 1 from the getter.

@@ -3,7 +3,8 @@
  * chevron arrow, chosen by buttonType. The drawable is loaded from a resource id, its intrinsic
  * size is tracked, its state follows the view's drawable state, and it is fitted into the padded
  * area on every draw. The arrow path is rebuilt on every draw from the view size, padding, apex
- * angle and stroke width, then rotated about the view center if arrowRotate is set. Any other
+ * angle and stroke width, both of which can also be changed from code, then rotated about the
+ * view center if arrowRotate is set. Any other
  * buttonType value draws only the text.
  */
 package com.brivezo.widget;
@@ -32,16 +33,22 @@
 	/** 按钮类型为箭头 */
 	public static final int BUTTON_TYPE_ARROW = 0x02;
 	
+	/** Smallest apex angle; at 0 the sine and tangent of the half angle are 0. */
+	private static final int MIN_ARROW_ANGLE = 1;
+	/** Largest apex angle; past 180 the half angle turns the chevron inside out. */
+	private static final int MAX_ARROW_ANGLE = 179;
+	
 	/** 按钮类型 */
 	private int buttonType;
 	private int arrowColor;
 	/**
 	 * Apex angle of the arrow in degrees; half of it feeds sin, cos and tan in updateArrowPath.
+	 * Always kept within MIN_ARROW_ANGLE and MAX_ARROW_ANGLE, from XML and from setArrowAngle.
 	 */
 	private int arrowAngle;
 	/**翻转角度 */
 	private int arrowRotate;
-	/** 箭头画笔宽度 */
+	/** 箭头画笔宽度, never negative; mArrowPaint always carries the same width */
 	private float arrowStrokeWidth;
 	
 	/**
@@ -73,9 +80,11 @@
 		buttonType = a.getInt(0, 0);
         
         arrowColor = a.getColor(1, 0);
-        arrowAngle = a.getInt(3, 90);
+        // An apex outside MIN_ARROW_ANGLE..MAX_ARROW_ANGLE is clamped and a negative stroke
+        // becomes 0, exactly as setArrowAngle and setArrowStrokeWidth do.
+        arrowAngle = clampArrowAngle(a.getInt(3, 90));
         arrowRotate = a.getInt(4, 0);
-        arrowStrokeWidth = a.getDimension(2, 1);
+        arrowStrokeWidth = Math.max(0f, a.getDimension(2, 1));
         
         drawableWidth = a.getDimensionPixelSize(5, -1);
         drawableHeight = a.getDimensionPixelSize(6, -1);
@@ -261,7 +270,8 @@
     	// px is half the stroke width divided by sin of half the apex angle, which is how far a
     	// mitered tip reaches past the vertex. py is half the stroke width times cos of half the
     	// angle, which is the vertical reach of a butt-capped arm end. With a stroke of 2 and a
-    	// 90-degree apex, px ≈ 1.41 and py ≈ 0.71.
+    	// 90-degree apex, px ≈ 1.41 and py ≈ 0.71. arrowAngle is kept within 1..179 degrees, so
+    	// sin, cos and tan of the half angle are all positive and the divisions stay finite.
     	final float px = (float) (arrowStrokeWidth / 2.0f / Math.sin(arrowAngle / 2.0 * Math.PI / 180));
     	final float py = (float) (arrowStrokeWidth / 2.0f * Math.cos(arrowAngle / 2.0 * Math.PI / 180));
     	    	
@@ -369,6 +379,20 @@
 	}
 	
 	/**
+	 * Sets the apex angle of the arrow in degrees. Values below MIN_ARROW_ANGLE or above
+	 * MAX_ARROW_ANGLE are clamped, so getArrowAngle returns the angle that is drawn. Can be
+	 * animated as the int property "arrowAngle".
+	 */
+	public void setArrowAngle(int angle){
+		arrowAngle = clampArrowAngle(angle);
+		invalidate();
+	}
+	
+	public int getArrowAngle() {
+		return arrowAngle;
+	}
+	
+	/**
 	 * This is the setter ObjectAnimator calls for the arrowColor property in
 	 * TitleLayout.setBackViewColor, which takes its start value from getArrowColor.
 	 */
@@ -380,4 +404,30 @@
 	public int getArrowColor() {
 		return arrowColor;
 	}
+	
+	/**
+	 * Sets the stroke width of the arrow in pixels. A negative width is treated as 0, which the
+	 * paint draws as a hairline. The width also feeds the px and py insets in updateArrowPath.
+	 * Can be animated as the float property "arrowStrokeWidth".
+	 */
+	public void setArrowStrokeWidth(float width){
+		arrowStrokeWidth = Math.max(0f, width);
+		mArrowPaint.setStrokeWidth(arrowStrokeWidth);
+		invalidate();
+	}
+	
+	public float getArrowStrokeWidth() {
+		return arrowStrokeWidth;
+	}
+	
+	/**
+	 * Keeps the apex angle within MIN_ARROW_ANGLE and MAX_ARROW_ANGLE.
+	 */
+	private static int clampArrowAngle(int angle){
+		if(angle < MIN_ARROW_ANGLE)
+			return MIN_ARROW_ANGLE;
+		if(angle > MAX_ARROW_ANGLE)
+			return MAX_ARROW_ANGLE;
+		return angle;
+	}
 }
